Paging in the abroad order list falls out of step with what is on screen. A pull-to-refresh or a reload after returning from the detail or proof screen moves the page counter back to 1 before the server has answered. If that request fails, the next load-more fetches the first page again and appends duplicate orders. A load-more that is still running when the list is reloaded can also append an old page to the fresh list. The list should only take data and paging from responses that belong to the list currently shown, and a failed reload should leave paging intact.

Today mPage does two jobs. It is the page that the next request asks for, and it records how far the shown list has been paged. Both refresh paths, the pull-to-refresh listener and the RESULT_OK branch of onActivityResult, set it to 1 and then call requestData(), which always asks for mPage. So the counter is rewound the moment a reload starts, not when the reloaded list arrives.

That is fine while every reload succeeds. It goes wrong as soon as one does not. onSuccess() only acts when the bean is non-null and passes checkSuccess(), and a network error probably never reaches onSuccess() at all. In either case the adapter keeps its old rows, but mPage already says 1.

Take a list showing three pages, 30 rows, with a server total of 50, so mPage is 4. The user pulls to refresh and the request fails. The rows stay at 30 and mPage is 1. The user scrolls down and onLoadMoreRequested() asks for page 1, appends 10 rows that are already shown, moves mPage to 2, and calls loadMoreComplete() because 40 is below 50. The next load-more appends page 2, which is also already shown. That brings the size to 50, so loadMoreEnd() fires. The user ends up with twenty duplicated orders, and twenty real orders can never be reached.

The second weakness is overlap. The adapter stops a second load-more while one is running, but nothing stops a reload while a load-more is in flight. Say page 4 is loading and the user pulls to refresh. Today mPage becomes 1 and page 1 is requested. If page 1 answers first, setNewData() leaves 10 rows and mPage goes to 2. Then the page-4 response arrives with isLoadMore still true. It appends 10 rows that belong after row 30, not after row 10, and moves mPage to 3. The next scroll fetches page 3, so page 2 never appears.

Two replacing requests can also race. A pull-to-refresh can be running when the user comes back from the detail screen with RESULT_OK. The older response can then land last and overwrite the newer one.

The root cause is the same in every case. Page state is written before the outcome is known, and a response is applied without asking whether it still belongs to the list on screen.

My plan has two parts. First, requestData() takes the page to fetch as a parameter. lazyData() and both refresh paths pass 1, and onLoadMoreRequested() passes mPage. Nothing writes mPage before a request. Second, a successful response sets mPage from the page it asked for: page + 1 if the returned list is non-empty, otherwise page. While everything is in step this gives the same result as today's mPage++: a load-more asks for mPage, so page + 1 is mPage + 1, and an empty load-more leaves mPage where it was. A successful reload of page 1 sets mPage to 2, or to 1 if the server returns nothing. That matches what the old reset-then-increment produced, but only once the reload has actually succeeded.

For staleness I add an int field, mListVersion. Every replacing request, meaning any call that is not a load-more, increments it before it starts. Every request captures the value it saw as a final local. In onSuccess() a response whose captured version no longer matches is dropped: it touches neither the adapter nor mPage.

That alone does not cover a load-more that starts while a reload is in flight. Such a load-more sees the same version as the reload, but it asks for the old mPage. So a replacing response also bumps the version again when it replaces the data, just before setNewData(). Any load-more begun against the old contents then fails the check. The replacing response is already past its own check, so the second bump does not hurt it.

I considered simpler alternatives. Blocking load-more while refreshing would need calls into the adapter's load-more enabling that the file does not make today, and it still would not fix the failed-reload case. Comparing the response page with mPage would let a stale page through whenever the numbers happen to match.

The counter also settles two reloads racing each other: the older one is dropped whichever order the responses come in. Take the overlap example again under the new lines. Page 4 is requested with version 2, the value left by the first load's response. The refresh bumps the version to 3 and asks for page 1. The page-1 response matches, bumps the version to 4, replaces the list and sets mPage to 2. The page-4 response still carries 2, so it is ignored and the list stays at the fresh 10 rows.

onFinish() needs care. I keep its rule, call loadMoreFail() when a load-more ends while the adapter still reports loading, exactly as it is. Suppose a stale load-more returns while its reload failed or has not answered yet. The footer would otherwise spin forever, because nothing else ends the loading state. Showing the failed footer lets the user retry, and that retry asks for mPage, which the failed reload did not touch. If the reload has already replaced the data, setNewData() probably resets the adapter's loading state, so loadMoreFail() will not fire there. That still has to be checked against the adapter library. I only reword the comment so that it names the stale case. The loading dialog and the pull header keep their current handling in onFinish(), since they belong to the request that just ended.

The other comments have to follow. The header comment says the refresh paths reset mPage to 1, and the field comment says it only advances after a non-empty page. Both become false, so they now say that reloads ask for page 1 and that only a response belonging to the shown list moves mPage. The two call-site comments in the pull listener and onActivityResult lose their explicit reset. The comment in onSuccess about a null or failed bean now also mentions mPage.

Edge cases: lazyData() starts at version 0 and bumps to 1, so the first response is accepted. An empty first page leaves mPage at 1 and the empty view shows as before. Because the version is bumped before every replacing request starts, no earlier response can carry the current value by accident. Everything runs on the main thread through the listener callbacks, so a plain int is enough. No external caller is affected: the fragment is only constructed by its hosting activity and referenced by class name elsewhere, and requestData() is private.

A test should pin down three things, using a stubbed abroadOrderList that lets the test choose response order and outcome. A failed pull-to-refresh followed by a load-more asks for the page after the last one shown, 4 in the example, not page 1. A load-more response that arrives after a successful refresh adds nothing to the refreshed rows. Of two overlapping reloads, only the later one's data remains.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of abroad payment orders inside a view pager, with pull-to-refresh, load-more
  * paging and an empty screen that leads to LandarenPayActivity. requestData() loads every page:
- * mPage holds the next page to fetch, the refresh paths reset it to 1, and each success replaces
- * or appends the adapter data and then sets the load-more state. Tapping a row opens the order
+ * the first load and both refresh paths ask for page 1, load-more asks for mPage, and only a
+ * response that belongs to the list on screen moves mPage, replaces or appends the adapter data
+ * and then sets the load-more state. Tapping a row opens the order
  * detail. Tapping a child view goes by status to the payment proof screen or the QR scanner, and
  * mOrderId remembers which order the scan belongs to.
  */
@@ -59,14 +60,20 @@
      */
     private String mOrderId;
     /**
-     * Next page to request, starting at 1; it only advances after a non-empty page arrives.
+     * Next page for load-more to request, starting at 1. Only a response that is applied writes
+     * it: after page n arrives non-empty it becomes n + 1, after an empty page n it stays n.
      */
     private int mPage = 1;
+    /**
+     * Version of the list on screen. Replacing requests bump it when they start and again when
+     * they replace the data; a response carrying an older version is dropped.
+     */
+    private int mListVersion;
     @Override
     protected void lazyData() {
         // With both flags false, this first load shows the full-screen loading dialog and replaces
-        // the adapter data.
-        requestData(false,false);
+        // the adapter data with page 1.
+        requestData(1,false,false);
     }
 
     @Override
@@ -142,9 +149,9 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh starts again from the first page and replaces the list; it uses
-                // the pull header instead of the loading dialog.
-                mPage =1 ;
-                requestData(true,false);
+                // the pull header instead of the loading dialog. mPage stays as it is until the
+                // new first page has arrived.
+                requestData(1,true,false);
             }
         });
     }
@@ -165,11 +172,15 @@
         });
     }
 
-    private void requestData(final boolean isRefresh, final boolean isLoadMore) {
-
-        // Always asks for page mPage. The two flags only decide the loading UI and whether data is
-        // replaced or appended.
-        AbroadPayApi.abroadOrderList(mPage, new SimpleOnHttpTaskListener<AbroadOrderBean>() {
+    private void requestData(final int page, final boolean isRefresh, final boolean isLoadMore) {
+
+        // Asks for the given page. The two flags only decide the loading UI and whether data is
+        // replaced or appended. A replacing request starts a new list version at once, so any
+        // request still running for the old list is ignored when it returns.
+        if (!isLoadMore)
+            mListVersion++;
+        final int version = mListVersion;
+        AbroadPayApi.abroadOrderList(page, new SimpleOnHttpTaskListener<AbroadOrderBean>() {
             @Override
             public void onBegin() {
                 if (!isRefresh && !isLoadMore){
@@ -179,18 +190,28 @@
 
             @Override
             public void onSuccess(AbroadOrderBean bean) {
-                // A null bean, or one that fails checkSuccess(), leaves the data and the load-more
-                // state untouched, and onFinish() handles the footer.
+                // A response started for an older list version would mix its page into a list it
+                // does not belong to, so it changes neither the data nor mPage.
+                if (version != mListVersion)
+                    return;
+                // A null bean, or one that fails checkSuccess(), leaves the data, mPage and the
+                // load-more state untouched, and onFinish() handles the footer.
                 if (bean != null && bean.checkSuccess()){
+                    // mPage follows the page that arrived: after a non-empty page it points at the
+                    // one after it, after an empty page it stays on the same page.
                     if(!ListUtils.isEmpety(bean.getData().getList())){
-                        // Advancing only on a non-empty list keeps mPage on the same page when the
-                        // server returns nothing.
-                        mPage ++;
+                        mPage = page + 1;
+                    } else {
+                        mPage = page;
                     }
-                    if (isLoadMore)
+                    if (isLoadMore) {
                         mAdapter.addData(bean.getData().getList());
-                    else
+                    } else {
+                        // The list is replaced now, so a load-more started against the old
+                        // contents is stale as well.
+                        mListVersion++;
                         mAdapter.setNewData(bean.getData().getList());
+                    }
                     // Compares the items held with the server total. Example: with a total of 25,
                     // pages of 10 and 10 give 20 items, so loadMoreComplete() allows another
                     // request; a third page of 5 brings it to 25, and loadMoreEnd() stops further
@@ -208,7 +229,8 @@
                 if (isRefresh)
                     xPullDownView.onFinishFreshAndLoad();
                 // If a load-more request ends with the adapter still loading, onSuccess() never
-                // set an end state, so the footer switches to its failed state.
+                // set an end state, because the request failed or its response was stale, so the
+                // footer switches to its failed state.
                 if (isLoadMore && mAdapter.isLoading())
                     mAdapter.loadMoreFail();
             }
@@ -218,7 +240,7 @@
     @Override
     public void onLoadMoreRequested() {
         // The adapter calls this near the end of the list; it appends the page in mPage.
-        requestData(false,true);
+        requestData(mPage,false,true);
     }
 
     @Override
@@ -245,9 +267,9 @@
             }
         }else if (resultCode == Activity.RESULT_OK){
             // Any other request code that returns RESULT_OK, such as code 1 from the detail or
-            // proof screens, reloads the list from page 1 with the loading dialog.
-            mPage = 1;
-            requestData(false,false);
+            // proof screens, reloads the list from page 1 with the loading dialog. mPage stays as
+            // it is until the new first page has arrived.
+            requestData(1,false,false);
         }
     }
     private void checkAuthState(final String mOrderId, final String orderNum) {
